Every lookup in the user pay code service builds its own filter by hand, and so does the delete, update or count that is meant to act on the same rows. The MAC filter with its optional pay code exclusion appears twice. The user and login type filter appears twice. The user set meal filter appears three times. The pay code or before pay code filter appears twice. The "first row or null" step is also copied in several places. A change to one copy can silently leave a delete acting on different rows than its matching read. Each kind of match should be defined once and shared, with behaviour unchanged for callers.

The service answers a small number of questions about pay code rows, and each question is asked in more than one method. Rows for a device MAC, optionally sparing one pay code, are read by getUserPayCodeByMacNoPayCode and deleted by delByMacWithOutPayCode. Rows for a user under a login type are read by getUserPayCodeByUserKidAndLoginType and deleted by delMiniProgramByUserKidAndLoginType. Rows for a user set meal are read, deleted and counted by three methods. Rows whose current or before pay code equals a value are read by getUserPayCodeByPayCode and updated by updateByPaycodeOrBeforepaycode. In every pair, each method creates its own TUserPayCodeExample and repeats the criteria chain, including the normal-state condition.

The copies agree today, but nothing keeps them in agreement. Suppose someone tightens the MAC read with an extra condition and forgets the delete. Then delByMac removes rows that getUserPayCodeByMac would never have returned. For a table of pay codes that is a real risk. The delete and update methods are the dangerous half of each pair, and they are exactly the ones a reviewer checks least when a read changes.

The second repetition is the "first element or null" step. getUserPayCodeByPayCode, getUserPayCodeByMac, getMiniProgramPayCode and getUserPayCodeByUserSetMealKid each spell out the same null-or-empty check followed by get(0). That copy matters less, but it belongs to the same cleanup, because every getter becomes one line once the filter has a name.

I want one private builder per kind of match, each returning a ready TUserPayCodeExample. There is one for the pay code or before pay code pair, one for a MAC with an optional excluded pay code, one for user and login type, and one for the user set meal. A static firstOrNull helper takes the list. Each public method then asks the mapper to select, delete or update using the builder's example. The pairing between a read and its write becomes structural rather than a matter of care.

I prefer builders that return a whole example over the other shape the code hints at. That shape would be an extra public "general" method per kind, the way getUserPayCodeByMac already delegates to getUserPayCodeByMacNoPayCode with a blank pay code. That pattern works for reads, but it cannot be reused for deletes, because a delete needs the example, not the rows. Sharing at the example level covers select, delete, count and updateByExampleSelective alike. It also adds nothing to the interface, so DUserPayCodeService and its callers are untouched.

The builders must reproduce the current criteria call for call. The risk in this rewrite is subtle behaviour drift, not the shape. For the pay code pair I move the existing sequence as it stands into the builder: two createCriteria chains, each with its equality and normal state, then example.or for each. I do not try to simplify how the groups are attached, because that would be a change in query shape dressed up as a refactor.

The MAC builder keeps StringUtils.isNotBlank as the gate for andPayCodeNotEqualTo. A null, empty or whitespace-only pay code still means "no exclusion". So getUserPayCodeByMac, which passes "", still gets every normal row for the MAC, and delByMac still deletes them all.

The user and login type builder keeps loginType.toString() inside the criteria chain. A null loginType therefore still throws NullPointerException while the example is being built, before the mapper is called. The comment in getUserPayCodeByUserKidAndLoginType stays accurate, since the builder is invoked in the argument of selectByExample, ahead of the query itself. The same holds for delMiniProgramByUserKidAndLoginType, which before had no comment and threw in the same place.

updateByPaycodeOrBeforepaycode now passes payCodeOrBeforePayCodeExample(userPayCode.getPayCode()) as the second argument of updateByExampleSelective. Java evaluates arguments left to right, so a null userPayCode still fails on getPayCode() before any statement runs. The record written is the same object as before, so every non-null field is still applied to all matching rows, the pay code included. I keep that comment and add that these are the same rows getUserPayCodeByPayCode picks from, because that link is now true by construction.

getCountOfUserSetMeal keeps counting by loading the rows and taking size(), with 0 for a null or empty list. Switching to a count query would be a separate change with its own reasoning about the mapper. Here it only swaps its hand-built example for the set meal builder. Its return values stay as they are.

Take delByMacWithOutPayCode("AA:BB", "P1"). Today it builds mac = AA:BB, state normal, pay code not equal to P1, and deletes what matches. After the rewrite, macExample("AA:BB", "P1") yields exactly that filter. getUserPayCodeByMacNoPayCode("AA:BB", "P1") uses the same builder, so the rows listed and the rows deleted are the same set. With a pay code of "  ", both before and after, the not-equal condition is absent and all normal rows for AA:BB match.

For getUserPayCodeByPayCode("X"), the present code selects rows where pay code is X or before pay code is X, both in normal state. It returns null for an empty result, otherwise the first row. After the rewrite, firstOrNull returns null for a null or empty list and get(0) otherwise, so an empty table still gives null. When one row holds X as its pay code and another as its before pay code, the database order still decides which comes first. I keep that caveat in the comment, because the rewrite does not settle it and should not pretend to.

Comments need moving with the logic. The isNotBlank explanation and the note about the two OR-ed criteria groups now sit in the builders where the conditions live. The method-level comments that remain still describe caller-visible behaviour: sparing a pay code on delete, the null loginType failure, and count-by-size. The class header still holds: several single-row getters wrap a list query and return the first element or null. No new import is needed, since List, StringUtils, DataStateEnum and JKYLoginTypeEnum are already imported.

A test should pin down that each read and its matching write hand the mapper equivalent filters. With a mocked TUserPayCodeMapper capturing the example arguments, it should show that delByMacWithOutPayCode and getUserPayCodeByMacNoPayCode produce the same criteria for a real pay code and for blank, empty and null ones. The same goes for the user set meal trio, for the login type pair, and for the pay code pair used by getUserPayCodeByPayCode and updateByPaycodeOrBeforepaycode. A second group should confirm firstOrNull's three cases through the public getters: a null list, an empty list, and a list of two rows where the first is returned. Another should confirm that a null loginType still throws before the mapper is touched.

@@ -28,51 +28,22 @@
 
     @Override
     public TUserPayCode getUserPayCodeByPayCode(String payCode) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        // Two criteria groups are OR-ed into the example, so a row matches when the argument
-        // equals either its current pay code or its before pay code, in normal state.
-        TUserPayCodeExample.Criteria criteria1 = example.createCriteria()
-                .andPayCodeEqualTo(payCode)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        TUserPayCodeExample.Criteria criteria2 = example.createCriteria()
-                .andBeforePayCodeEqualTo(payCode)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-
-        example.or(criteria1);
-        example.or(criteria2);
-        List<TUserPayCode> userPayCodes = userPayCodeMapper.selectByExample(example);
-
-        if (userPayCodes == null || userPayCodes.isEmpty()) {
-            return null;
-        }
-        // If one row holds the code as its pay code and another holds it as its before pay code,
-        // whichever row the database returns first is used.
-        return userPayCodes.get(0);
+        // A row matches when the argument equals either its current pay code or its before pay
+        // code, in normal state. If one row holds the code as its pay code and another holds it as
+        // its before pay code, whichever row the database returns first is used.
+        return firstOrNull(userPayCodeMapper.selectByExample(payCodeOrBeforePayCodeExample(payCode)));
     }
 
     @Override
     public TUserPayCode getUserPayCodeByMac(String deviceMac) {
         // The blank pay code makes the general variant skip its exclusion, so every normal row for
         // the MAC comes back and the first is taken.
-        List<TUserPayCode> userPayCodes = getUserPayCodeByMacNoPayCode(deviceMac, "");
-        if (userPayCodes == null || userPayCodes.isEmpty()) {
-            return null;
-        }
-        return userPayCodes.get(0);
+        return firstOrNull(getUserPayCodeByMacNoPayCode(deviceMac, ""));
     }
 
     @Override
     public List<TUserPayCode> getUserPayCodeByMacNoPayCode(String deviceMac, String payCode) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        TUserPayCodeExample.Criteria criteria = example.createCriteria()
-                .andMacEqualTo(deviceMac)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        // isNotBlank treats null, empty and whitespace-only values as absent. Only a real pay code
-        // adds the not-equal filter, which keeps rows holding that code out of the result.
-        if (StringUtils.isNotBlank(payCode)) {
-            criteria.andPayCodeNotEqualTo(payCode);
-        }
-        return userPayCodeMapper.selectByExample(example);
+        return userPayCodeMapper.selectByExample(macExample(deviceMac, payCode));
     }
 
     @Override
@@ -88,27 +59,17 @@
 
     @Override
     public boolean delByMacWithOutPayCode(String deviceMac, String payCode) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        TUserPayCodeExample.Criteria criteria = example.createCriteria()
-                .andMacEqualTo(deviceMac)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
         // A non-blank pay code is spared: only rows for the MAC with a different pay code are
-        // deleted, so the row holding the given code stays.
-        if (StringUtils.isNotBlank(payCode)) {
-            criteria.andPayCodeNotEqualTo(payCode);
-        }
-        return userPayCodeMapper.deleteByExample(example) > 0;
+        // deleted, so the row holding the given code stays. The filter is the same one that
+        // getUserPayCodeByMacNoPayCode selects with.
+        return userPayCodeMapper.deleteByExample(macExample(deviceMac, payCode)) > 0;
     }
 
     @Override
     public TUserPayCode getMiniProgramPayCode(String userKid) {
         // The lookup is the user-and-login-type query fixed to 小程序登陆, returning its first row or
         // null.
-        List<TUserPayCode> userPayCodes = getUserPayCodeByUserKidAndLoginType(userKid, JKYLoginTypeEnum.小程序登陆);
-        if (userPayCodes == null || userPayCodes.isEmpty()) {
-            return null;
-        }
-        return userPayCodes.get(0);
+        return firstOrNull(getUserPayCodeByUserKidAndLoginType(userKid, JKYLoginTypeEnum.小程序登陆));
     }
 
     @Override
@@ -129,50 +90,31 @@
 
     @Override
     public List<TUserPayCode> getUserPayCodeByUserKidAndLoginType(String userKid, JKYLoginTypeEnum loginType) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
         // The login type is compared as loginType.toString(), so a null loginType throws
         // NullPointerException before any query runs.
-        example.createCriteria().andUserKidEqualTo(userKid).andLoginTypeEqualTo(loginType.toString())
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        return userPayCodeMapper.selectByExample(example);
+        return userPayCodeMapper.selectByExample(userKidAndLoginTypeExample(userKid, loginType));
     }
 
     @Override
     public boolean delMiniProgramByUserKidAndLoginType(String userKid, JKYLoginTypeEnum loginType) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        example.createCriteria().andUserKidEqualTo(userKid).andLoginTypeEqualTo(loginType.toString())
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        return userPayCodeMapper.deleteByExample(example) > 0;
+        return userPayCodeMapper.deleteByExample(userKidAndLoginTypeExample(userKid, loginType)) > 0;
     }
 
     @Override
     public TUserPayCode getUserPayCodeByUserSetMealKid(String userSetMealKid) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        example.createCriteria().andUserSetMealKidEqualTo(userSetMealKid)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        List<TUserPayCode> userPayCodes = userPayCodeMapper.selectByExample(example);
-        if (userPayCodes == null || userPayCodes.isEmpty()) {
-            return null;
-        }
-        return userPayCodes.get(0);
+        return firstOrNull(userPayCodeMapper.selectByExample(userSetMealExample(userSetMealKid)));
     }
 
     @Override
     public boolean delUserPayCodeByUserSetMealKid(String userSetMealKid) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        example.createCriteria().andUserSetMealKidEqualTo(userSetMealKid)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        return userPayCodeMapper.deleteByExample(example) > 0;
+        return userPayCodeMapper.deleteByExample(userSetMealExample(userSetMealKid)) > 0;
     }
 
     @Override
     public int getCountOfUserSetMeal(String userSetMealKid) {
-        TUserPayCodeExample example = new TUserPayCodeExample();
-        example.createCriteria().andUserSetMealKidEqualTo(userSetMealKid)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
         // Counts by loading every matching row and taking the list size; a null or empty result
         // gives 0.
-        List<TUserPayCode> userPayCodes = userPayCodeMapper.selectByExample(example);
+        List<TUserPayCode> userPayCodes = userPayCodeMapper.selectByExample(userSetMealExample(userSetMealKid));
         if (userPayCodes == null || userPayCodes.isEmpty()) {
             return 0;
         }
@@ -181,16 +123,64 @@
 
     @Override
     public boolean updateByPaycodeOrBeforepaycode(TUserPayCode userPayCode) {
+        // Targets rows whose pay code or before pay code equals the argument's pay code, then
+        // writes the argument's non-null fields onto all of them, the pay code included. These are
+        // the same rows getUserPayCodeByPayCode chooses from.
+        return userPayCodeMapper.updateByExampleSelective(userPayCode,
+                payCodeOrBeforePayCodeExample(userPayCode.getPayCode())) > 0;
+    }
+
+    // Rows in normal state whose current pay code or before pay code equals payCode.
+    private TUserPayCodeExample payCodeOrBeforePayCodeExample(String payCode) {
         TUserPayCodeExample example = new TUserPayCodeExample();
-        // Targets rows whose pay code or before pay code equals the argument's pay code, then
-        // writes the argument's non-null fields onto all of them, the pay code included.
-        TUserPayCodeExample.Criteria criteria1=example.createCriteria().andPayCodeEqualTo(userPayCode.getPayCode())
+        // Two criteria groups are OR-ed into the example, so a row matches when the argument
+        // equals either its current pay code or its before pay code, in normal state.
+        TUserPayCodeExample.Criteria criteria1 = example.createCriteria()
+                .andPayCodeEqualTo(payCode)
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
-        TUserPayCodeExample.Criteria criteria2=example.createCriteria().andBeforePayCodeEqualTo(userPayCode.getPayCode())
+        TUserPayCodeExample.Criteria criteria2 = example.createCriteria()
+                .andBeforePayCodeEqualTo(payCode)
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
 
         example.or(criteria1);
         example.or(criteria2);
-        return userPayCodeMapper.updateByExampleSelective(userPayCode,example)>0;
+        return example;
+    }
+
+    // Rows in normal state for the device MAC, leaving out rows holding excludedPayCode.
+    private TUserPayCodeExample macExample(String deviceMac, String excludedPayCode) {
+        TUserPayCodeExample example = new TUserPayCodeExample();
+        TUserPayCodeExample.Criteria criteria = example.createCriteria()
+                .andMacEqualTo(deviceMac)
+                .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        // isNotBlank treats null, empty and whitespace-only values as absent. Only a real pay code
+        // adds the not-equal filter, which keeps rows holding that code out of the match.
+        if (StringUtils.isNotBlank(excludedPayCode)) {
+            criteria.andPayCodeNotEqualTo(excludedPayCode);
+        }
+        return example;
+    }
+
+    // Rows in normal state for the user under the given login type.
+    private TUserPayCodeExample userKidAndLoginTypeExample(String userKid, JKYLoginTypeEnum loginType) {
+        TUserPayCodeExample example = new TUserPayCodeExample();
+        example.createCriteria().andUserKidEqualTo(userKid).andLoginTypeEqualTo(loginType.toString())
+                .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        return example;
+    }
+
+    // Rows in normal state for the user set meal.
+    private TUserPayCodeExample userSetMealExample(String userSetMealKid) {
+        TUserPayCodeExample example = new TUserPayCodeExample();
+        example.createCriteria().andUserSetMealKidEqualTo(userSetMealKid)
+                .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        return example;
+    }
+
+    private static TUserPayCode firstOrNull(List<TUserPayCode> userPayCodes) {
+        if (userPayCodes == null || userPayCodes.isEmpty()) {
+            return null;
+        }
+        return userPayCodes.get(0);
     }
 }
